Before an SNMP server can be removed, the page can find out only how many SNMP notification targets still point at it. Nothing says which targets those are, so a user who is told a server is still in use must search through every notification target by hand to find the ones to change. The action should also be able to list the identifiers of the SNMP notification targets that use a given server. It must use exactly the same matching rule as the existing count, so that the list and the number always agree.

Today `countActionsWithUse` opens a connection from `Server.getDb()` and builds a table list that left-joins `NotificationTarget` to `NotificationTargetSettings` on `NotificationTargetId`. It filters on `n.RuleClassName='snmp'`, `s.Name='SNMPServer'` and `s.Value` equal to the server id written as a quoted string. It then passes all of this to `DatabaseUtil.countRows`. The answer is a single int. Nothing in the class says which notification targets matched, so a caller can say "in use by 2 targets" but cannot say by which.

The missing piece is a lookup that returns the matching `NotificationTargetId` values. The matching rule is the hard part to get right. It currently lives in two local strings inside `countActionsWithUse`. If I copy them into a second method, the two could drift: someone tightens the count's filter, and the list starts showing targets the count ignores, or the reverse. So I lift the join into a private constant, `USE_TABLE_LIST`, and the where clause into a private helper, `buildUseWhere(long id)`. Both the count and the new lookup build their query from these. The comment about the id being stored as text moves with the clause it explains.

For the lookup itself I use plain JDBC from `java.sql`: a `Statement`, a `ResultSet`, and `getLong(1)` on each row. The only `DatabaseUtil` helper the class already uses for queries is `countRows`, and it only counts. I do not know of a `DatabaseUtil` method that returns rows, so I do not guess one. The query is `select distinct n.NotificationTargetId from` plus the shared table list and where clause. I use `distinct` on purpose. If one target ever had two `SNMPServer` settings rows with the same value, the join would give two rows, and the list should still name that target once. The count keeps its current behaviour exactly; I am not changing what `countRows` sees, only where its strings come from. The new method is called `getActionsWithUse`, named to sit beside `countActionsWithUse`, and returns a `long[]`. An array matches `getTableData`'s style of returning arrays, and for an unused server it is simply empty rather than null.

Resource handling follows the existing methods. The connection is released with `DatabaseUtil.close(con)` in a `finally`. The result set and statement are closed before it, inside a nested try, so the connection is still closed even if closing the statement throws. A failure is logged at debug level and rethrown, the same way `countActionsWithUse` does it. A caller that hits a database error then sees the error and does not take an empty list to mean "unused".

Here is an example. Say SNMP server 7 is used by notification targets 12 and 30, and target 12 happens to carry its `SNMPServer` setting twice. `countActionsWithUse(7)` today builds the where clause "where n.RuleClassName='snmp' and s.Name='SNMPServer' and s.Value='7'". It still builds that identical string after the change and returns whatever `countRows` reports, as before. `getActionsWithUse(7)` runs the same join and filter with `distinct` and returns {12, 30}. For server 99, which nothing references, the count is 0 and the lookup returns an empty array.

On edge cases: ids go into the clause through the same `"'" + id + "'"` concatenation, so the textual form of the id is identical in both queries, including for large values. The order of the returned ids is not fixed by the query. Callers that display them should not rely on any order, and I add no `order by` that the count does not need.

Nothing else in the class changes. The constructor, `getThirdColumnLabel` and `getTableData` stay as they are. The controller keeps mapping `displaysnmpservers.do` to this class and still builds it with the no-argument constructor. The new imports are `ResultSet` and `Statement` from `java.sql`, and `ArrayList` and `List` from `java.util`.

A test should seed two SNMP notification targets that use one server, one non-SNMP target with an `SNMPServer` setting of the same value, and a duplicated settings row for one of the SNMP targets. The lookup should return exactly the two SNMP target ids, each once, and it should return an empty array for an unreferenced id. A second check should confirm that `countActionsWithUse` gives the same result for these fixtures before and after the shared clause is introduced.

@@ -6,7 +6,11 @@
 import com.torvelia.mcafee.common.db.destination.DestinationTable;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,10 @@
 public class DisplaySnmpServersAction extends DisplayDestinationsActionBase
 {
     private static final Logger m_log = Logger.getLogger(DisplaySnmpServersAction.class.getName());
+
+    // A notification target matches if it is an snmp target, and uses the server.
+    private static final String USE_TABLE_LIST = "NotificationTarget as n left join NotificationTargetSettings as s on n.NotificationTargetId=s.NotificationTargetId";
+
     /**
      * The page list is rendered by snmpservers.jsp.
      */
@@ -48,12 +56,7 @@
         try
         {
             con = Server.getDb().getConnection();
-            // A notification target matches if it is an snmp target, and uses the server.
-            String tableList = "NotificationTarget as n left join NotificationTargetSettings as s on n.NotificationTargetId=s.NotificationTargetId";
-            // The server id is stored as text in the settings Value column, so the long id is
-            // compared as a quoted string.
-            String where = "where n.RuleClassName='snmp' and s.Name='SNMPServer' and s.Value='" + id + "'";
-            result = DatabaseUtil.countRows(con, tableList, where);
+            result = DatabaseUtil.countRows(con, USE_TABLE_LIST, buildUseWhere(id));
         }
         catch (SQLException e)
         {
@@ -66,6 +69,64 @@
             DatabaseUtil.close(con);
         }
         return result;
+    }
+
+    /**
+     * Returns the ids of the snmp notification targets which use this destination.
+     * The same targets are matched as by countActionsWithUse.
+     *
+     * @param id The PK of the destination
+     * @return The NotificationTargetIds using the destination, empty if none.
+     */
+    public long[] getActionsWithUse(long id) throws SQLException
+    {
+        List<Long> ids = new ArrayList<Long>();
+        Connection con = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            con = Server.getDb().getConnection();
+            stmt = con.createStatement();
+            rs = stmt.executeQuery("select distinct n.NotificationTargetId from " + USE_TABLE_LIST + " " + buildUseWhere(id));
+            while (rs.next())
+            {
+                ids.add(Long.valueOf(rs.getLong(1)));
+            }
+        }
+        catch (SQLException e)
+        {
+            m_log.debug("Failed to list SNMP server uses.", e);
+            throw e;
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+            }
+            finally
+            {
+                DatabaseUtil.close(con);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the where clause matching snmp targets which use the server.
+     * The server id is stored as text in the settings Value column, so the long id is
+     * compared as a quoted string.
+     */
+    private static String buildUseWhere(long id)
+    {
+        return "where n.RuleClassName='snmp' and s.Name='SNMPServer' and s.Value='" + id + "'";
     }
 
     /**
